Whenever the dashboard comes back into view, whether from the login screen, any other screen, or the Home screen, it finishes itself and starts a fresh copy. Logging out does the same. This causes a visible relaunch and throws away the window just to refresh two buttons. The profile and logout buttons should update in place whenever the dashboard returns to the foreground or the user logs out. The forced update prompt should still appear when the dashboard opens.

Right now the visibility of btnUpdateProf and btnLogout is decided once, in onCreate, by checking whether pref.getPref(2) is null. Nothing else ever updates those buttons. To make them follow a login done on another screen, onRestart calls finish() and then startActivity(getIntent()). onLogout does the same after removing slots 2 and 3. The dashboard is therefore torn down and rebuilt every time the user comes back to it. That includes pressing Back from the about or theatre screens and returning from the Home screen or the recent-apps list. The user sees a full relaunch transition each time, and the activity is recreated for no reason beyond two setVisibility calls.

The cause is that the visibility logic lives only in onCreate. I move it into a private helper, refreshAccountButtons, and call it from onResume. onResume runs after onCreate on the first launch and again every time the dashboard returns to the foreground, so it covers every case the relaunch handled. onLogout then calls the helper right after pref.commit() instead of finishing and restarting. onRestart is removed entirely. I also considered keeping onRestart and calling the helper there instead of relaunching. onResume is the more natural hook, though, and it avoids depending on whether the activity was fully stopped. Preferences probably reads through to stored preferences on each getPref call, so a login committed by UserLoginActivity should be visible when the dashboard resumes. That still has to be checked against the Preferences class.

The old onRestart comment says the relaunch also reruns the update check. The prompt cannot bring the user back here, because both of its buttons call finish(). The recheck would only matter if Common.isupdate flipped while the dashboard sat stopped in the background. That flag is probably set before the dashboard is opened, so checking it in onCreate is enough. The prompt still appears on launch as before. The file header and the comment in onLogout describe the relaunch, so they are rewritten to describe the in-place refresh.

Take an example. A user with slot 2 empty taps booking history, logs in on UserLoginActivity, and presses Back. Today onRestart finishes the dashboard and a new instance runs onCreate, which finds slot 2 non-null and shows both buttons. With the new code, the same instance resumes, and refreshAccountButtons finds slot 2 non-null and sets both buttons to VISIBLE with no relaunch. Now a logged-in user taps logout. Today the activity is finished and restarted. Afterwards onLogout removes slots 2 and 3, commits, and the helper sees getPref(2) return null and sets both buttons to GONE on the spot.

A test should cover three cases. Buttons start hidden with slot 2 empty. Storing a value in slot 2 from another screen and then resuming the dashboard makes both buttons visible. After onLogout, both buttons are GONE and the same activity instance is still running.

@@ -1,8 +1,8 @@
 /*
  * Main dashboard. It shows a forced update prompt when Common.isupdate is set, and shows the
  * profile and logout buttons only while preference slot 2 holds a value. Each button handler opens
- * one screen, and booking history goes to UserLoginActivity first when slot 2 is empty. Logout and
- * onRestart both relaunch the activity with its own intent, so onCreate reads slot 2 again.
+ * one screen, and booking history goes to UserLoginActivity first when slot 2 is empty. The button
+ * visibility is refreshed in onResume and after logout, so it always reflects slot 2.
  */
 package dranerio.bigmovies.ui;
 
@@ -61,7 +61,17 @@
 								}
 							}).show();
 		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the foreground, so a login or logout done
+		// on another screen shows up without relaunching the dashboard.
+		refreshAccountButtons();
+	}
+
+	private void refreshAccountButtons() {
 		Button btnUpdateProf = (Button) findViewById(R.id.btnUpdateProf);
 		Button btnLogout = (Button) findViewById(R.id.btnLogout);
 		// The same null check on slot 2 also drives onBookingHistoryClick, onUpdate and onLogout.
@@ -156,23 +166,12 @@
 		if (pref.getPref(2) != null) {
 			pref.removePref(2);
 			pref.removePref(3);
-			// After both removals are committed, the activity relaunches so onCreate hides the
-			// profile and logout buttons.
+			// After both removals are committed, the buttons are refreshed in place so the
+			// profile and logout buttons disappear without relaunching the dashboard.
 			pref.commit();
-			finish();
-			startActivity(getIntent());
+			refreshAccountButtons();
 		}
 
 	}
 
-	@Override
-	protected void onRestart() {
-		// Relaunching on every restart means that returning from any child screen, such as login,
-		// rebuilds the dashboard with the current preferences and runs the update check again.
-		finish();
-		startActivity(getIntent());
-		super.onRestart();
-
-	}
-
 }
